On the blocked-contacts screen, confirming deletion for one particular contact while select-all is active does not delete just that contact. The contact's id is thrown away and the delete goes out as a delete of the whole list, although the class description promises that a given contact is the one acted on. Deletion cannot be taken back easily, so this matters. A delete confirmed for a given contact should cover that contact only, whatever the selection state. Deleting the current selection, with or without select-all, should work as it does today, and so should unblocking.

The delete branch has to settle three things before it launches ContactDeleteCoroutine: which ids go, how many that is, and whether the whole list is meant. At present it settles them in separate steps. It first builds an ids array from item, or leaves it null. Then it reads viewModel.allSelected, fills selection.element, possibly overwrites that with null, and finally works out count through a nested conditional. No single step owns the answer to what this confirmation covers.

The fault follows from the order of those steps. The item is looked at first, but viewModel.allSelected is consulted last and wins unconditionally. When it is true, selection.element becomes null even if it was just filled from the given contact, count becomes 2, and the coroutine receives true for allSelected. The comment beside it says that the coroutine then goes by the flag. So a contact the user singled out ends up as a request covering everything.

Take a contact with id 7 and select-all active. Under the present lines ids starts as {7}, selection.element is first {7} and then null, count is 2, and allSelected goes to the coroutine as true. Under the new lines the target is resolved from the contact alone: ids is {7}, count is 1, and allSelected is false. That is what the header means when it says both buttons act on one contact when one was given.

Now take a null item with contacts 3, 7 and 9 selected and select-all off. Today selection.element is {3, 7, 9}, count is 3 and the flag is false, and the new lines give exactly the same. With a null item and select-all on, both give null ids, a count of 2 and a true flag. Only the combination of a given contact with select-all changes its result.

The smallest fix would be to read the flag as item == null && viewModel.allSelected and leave the rest. It would work, but it keeps the rule spread over an array that may be null, an overwrite and a nested conditional, which is how the precedence got lost in the first place. I prefer to put the decision in one private nested class, DeleteTarget, whose resolve method goes through the cases in order of precedence: the given contact, then select-all, then the selected ids. Each case returns its flag, ids and count together, so they cannot disagree.

Clearing viewModel.allSelected before launching is another way to get the right request, and I reject it. The flag is the view model's own state and probably drives the selection display too, so a click handler that resets it would alter the screen as a side effect. Passing false to the coroutine for this one delete leaves that state alone. The coroutine takes the flag as an argument, and the existing comment says it goes by that flag. I still have to check that it does not also read the field from the view model it is given.

Resolving once also tidies how the selection is read. For a null item without select-all, getItemIds is called twice today, once for the ids and once for the count; now the count is the length of the very array that is handed over. With select-all and a null item, the present code fetches the ids only to discard them, and the new code does not ask for them. I expect getItemIds to be a plain read, so nobody should notice, but that is worth a glance.

The value 2 for select-all looks odd, since it is not a real count. Probably it only has to be more than one, for a plural wording somewhere. The present comment says it matches unblockContacts, so I keep the value and give it the name SELECT_ALL_COUNT with that remark attached. Changing it would be a separate question. An empty selection with a null item still launches with an empty array and a count of 0, as now.

The surroundings of the decision stay in place. The dialog is hidden first, the placeholder is switched on before the target is resolved, just as it is before allSelected is read today, and the launch still uses the view model's scope. The Ref.ObjectRef remains because ContactDeleteCoroutine takes one. Both constructors keep their signatures, so the fragment, which sets one of these listeners on the positive button of each dialog, needs no change. The header and the delete constructor's documentation should state the precedence, because a caller passing a contact relies on it.

Unblocking is left as it is on purpose. The header says the unblock side hands its ids to unblockContacts, so whatever select-all does to a given contact there is decided inside that method and not in this handler. It may deserve the same look, since the existing comment describes its count rule as the same one, but that has to be checked in the view model and fixed there if needed.

A test should pin down the three arguments that reach the coroutine for four situations: a given contact with select-all off and on, and a null item with select-all off and on. The given contact must yield its own id, a count of 1 and a false flag both times. The null item must yield the selected ids with their length in one case, and null, 2 and true in the other. It is also worth asserting that viewModel.allSelected has the same value right after the click as before it, so that nobody later solves this by resetting the selection.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the two confirm buttons of the blocked-contacts screen, where constructor
  * argument order decides delete or unblock. Both act on one contact when one was given, or on the
- * view model's current selection when the contact is null. Delete hides its dialog, shows the
- * placeholder and launches ContactDeleteCoroutine on the view model scope. Unblock hands the ids
+ * view model's current selection when the contact is null. Deleting a given contact ignores the
+ * selection, select-all included. Delete hides its dialog, shows the placeholder and launches
+ * ContactDeleteCoroutine on the view model scope. Unblock hands the ids
  * to unblockContacts and then hides its dialog.
  */
 package app.blocked;
@@ -25,12 +26,16 @@
 
 // mode 0 confirms deletion, mode 1 confirms unblocking.
 public final class BlockedContactClickListener implements View.OnClickListener {
+   // Count handed on for a select-all delete, the same value as in unblockContacts.
+   private static final int SELECT_ALL_COUNT = 2;
+
    public final int mode;
    public final Contact $item;
    public final BlockedListFragment this$0;
 
    /**
-    * Fragment-first argument order builds a delete handler (mode 0).
+    * Fragment-first argument order builds a delete handler (mode 0). A given item is the only
+    * contact deleted, even while select-all is active; null deletes the current selection.
     */
    public BlockedContactClickListener(BlockedListFragment fragment, Contact item) {
       this.mode = 0;
@@ -59,31 +64,15 @@
          AlertDialog dialog = (AlertDialog)fragment.deleteDialog$delegate.getValue();
          Intrinsics.checkNotNullExpressionValue(dialog, "<get-deleteDialog>(...)");
          UiHelpers.setVisible(dialog, false);
-         int[] ids;
-         if (item != null) {
-            ids = new int[]{item.getId()};
-         } else {
-            ids = null;
-         }
 
          BlockedContactsViewModel viewModel = fragment.createViewModel();
          viewModel.setPlaceholderVisible(true);
-         boolean allSelected = viewModel.allSelected;
+         DeleteTarget target = DeleteTarget.resolve(item, viewModel);
          Ref.ObjectRef<int[]> selection = new Ref.ObjectRef<>();
-         // A null item falls back to the view model's currently selected ids.
-         selection.element = ids == null ? viewModel.getItemIds() : ids;
-         // With select-all active the explicit ids are dropped to null, so the coroutine goes by
-         // the allSelected flag.
-         if (allSelected) {
-            selection.element = null;
-         }
-
-         // Same as unblockContacts: select-all gives 2, a null item gives the selection's size,
-         // otherwise the id count.
-         int count = allSelected ? 2 : ids != null ? ids.length : viewModel.getItemIds().length;
+         selection.element = target.ids;
          // Launched on the view model's scope, so the delete keeps running after the dialog closes
          // and is cancelled when the view model is cleared.
-         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactDeleteCoroutine(viewModel, allSelected, selection, count, null));
+         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactDeleteCoroutine(viewModel, target.allSelected, selection, target.count, null));
          return;
       }
       default: {
@@ -105,4 +94,35 @@
       }
       }
    }
+
+   /**
+    * What one confirmed delete covers: a given contact, the whole list or the selected contacts.
+    */
+   private static final class DeleteTarget {
+      final boolean allSelected;
+      // Null when allSelected is true, as the coroutine then goes by the flag.
+      final int[] ids;
+      final int count;
+
+      private DeleteTarget(boolean allSelected, int[] ids, int count) {
+         this.allSelected = allSelected;
+         this.ids = ids;
+         this.count = count;
+      }
+
+      static DeleteTarget resolve(Contact item, BlockedContactsViewModel viewModel) {
+         // A given contact comes before select-all, so confirming it never deletes the others.
+         if (item != null) {
+            return new DeleteTarget(false, new int[]{item.getId()}, 1);
+         }
+
+         if (viewModel.allSelected) {
+            return new DeleteTarget(true, null, SELECT_ALL_COUNT);
+         }
+
+         // Read once, so that the count always belongs to the ids handed over.
+         int[] ids = viewModel.getItemIds();
+         return new DeleteTarget(false, ids, ids.length);
+      }
+   }
 }
